Counting stock by scanning is awkward in the stocktake screen. Scanning a goods that is already listed does not count it: it can append a second row for the same goods, while the goods map keeps only one entry, so the list and the map drift apart and deletes or saves can act on the wrong data. A newly scanned goods also starts without a count, and every scan needs a trip back to the scan button. Scanning should count: a new goods starts at one, a repeat scan adds one to its row, and the user can go straight on to the next scan. Weighed goods keep a count that is typed in.

Today a scan goes through getScanGoods. On success the response data becomes a GoodsDetailObject, getNewGoodsObject turns that into a brand new Goods carrying only image, title, stock and id, and addOneGoodsItem appends it. The new row keeps whatever count a fresh Goods has by default, so the user still has to type the count, and the scan itself counts for nothing.

The duplicate check in addOneGoodsItem is mDatas.contains(goods), which rests on Goods.equals. A scan always produces a new Goods object, so unless Goods compares by id, which is probably not the case, scanning the same code twice appends a second row. goodsMap, however, is keyed by String.valueOf(GoodsId), so the second put simply replaces the first entry. After two scans of GoodsId 12 the list has two rows and the map has one key "12". That breaks the rule stated for the class, that mDatas and goodsMap hold the same goods. Deleting one of the two rows removes key "12" from the map while the other row stays, and the picker then gets a map without that goods; without a delete, a save builds two GoodsList entries for GoodsId 12 with separate counts.

The first part of the fix is to match rows the way the map does. I want a small lookup that walks mDatas and compares String.valueOf of each row's GoodsId with the key of the incoming goods, returning the index or -1. Comparing through String.valueOf instead of the raw field keeps it exactly in step with the goodsMap key, whatever numeric type GoodsId has. addOneGoodsItem then adds only when that lookup finds nothing, and its comment has to say that duplicates are now decided by GoodsId rather than by Goods.equals. It still refreshes the adapter for null or duplicate input and still leaves showDivideLine to the caller, so onResume, which adds the goods passed in the launch intent, behaves as before except that a goods whose id is already listed is no longer doubled.

I considered overriding equals in Goods so the old contains check would work, but Goods lives elsewhere and its equality may matter to other screens; the lookup belongs to this activity's job of keeping its two collections together, so it stays here.

The second part is the counting itself. Instead of calling addOneGoodsItem directly, the scan response hands the GoodsDetailObject to a new counting step. It builds the Goods with getNewGoodsObject as before and looks up its row. When there is no row, the goods gets a count of 1 and is added, so a first scan of a goods means one unit found. When a row exists and the goods is not weighed (IsWeighing 0), its modifyStockNum goes up by one and the adapter is notified. With the example above, scanning GoodsId 12 twice now gives one row whose count is 2, and goodsMap holds that same object under "12", so the two collections agree.

Weighed goods are the edge case. Adding one kilogram per scan makes no sense, so an existing weighed row keeps its count, and a toast asks the user to type the weight. A newly scanned goods cannot be weighed from the scan alone, since getNewGoodsObject leaves IsWeighing at the Goods default, so the new-row path always starts at 1 and the adapter shows it as "1". A weighed row that came from the picker only gets the toast.

The display side needs no new code. The adapter's getView writes modifyStockNum into the EditText with setText, showing non-weighed counts as an integer, so a count of 2.0 is shown as "2". That setText fires the current row's TextWatcherListener, which parses "2" and writes 2.0 back, so the model and the field agree after the notify. Stale watchers left on recycled rows compare their stored position with the tag and ignore the change, as they do now.

The scan path also leaves the divide line alone today, which the comment in getScanGoods admits; a first scan on an empty list leaves the header hidden. The counting step calls showDivideLine after adding a new row, so that comment becomes false and has to be rewritten to describe the counting. An increment on an existing row does not change the row count, so it does not need the call.

To make the counted row easy to find in a long list, the counting step calls setSelection on the ListView with the row index; for a new row that is mDatas.size() - 1 right after adding. The list has only a footer, no header, so the adapter index is the list position.

The third part is scanning in a run. The scan button builds the scanner intent inline in onClick, with the "tag" extra "check_tag" and request code 1. I move those lines into one method that both the button and a follow-up dialog can call, so the request code and extra cannot diverge, and onActivityResult keeps recognising code 1 as a scan. The button still calls stockModule_qrCode first and then opens the scanner, as before. After a counted scan of a non-weighed goods, a dialog shows the title and the current count, with a "继续扫描" button that reopens the scanner and a "完成" button that just closes it. A null title would print as "null", so the title falls back to an empty string when Util.isEmpty says so. I skip the dialog for weighed goods, because there the user needs to stay on the screen and type.

I keep getNewGoodsObject untouched. Its comment says a null input yields an empty Goods that addOneGoodsItem would still add, and that remains true; the counting step therefore still adds such an empty Goods, now with a count of 1, which I leave as it is rather than change behaviour the task does not ask about. The file header describes the three sources of goods, and its sentence about scanned codes must now say that a repeat scan adds one instead of a row and that the next scan can follow at once.

Nothing sent to the server changes. getNewGoodsDatas still copies GoodsId and modifyStockNum into GoodsStock, and the save request keeps its parameters; only the counts users reach by scanning differ. The picker path through onActivityResult and addDatas is untouched, and a launch from GoodsDetailActivity or from the scanner with a goodsitem extra still reaches addOneGoodsItem through onResume.

A test should pin down that two scans of the same GoodsId leave exactly one row with count 2 and one map key, that the first scan of a goods gives a count of 1 and makes the divide line visible, that a weighed row's count is unchanged by a scan, that the intent goods is not duplicated when its id is already listed, and that choosing "继续扫描" starts the scanner with request code 1 and the "check_tag" extra.

@@ -1,7 +1,10 @@
 /*
  * Runs one stocktake form: on create it asks the server for a form number and shows it, and goods
  * are added to the list from three sources: a Goods passed in the launch intent, a picker activity
- * that receives and returns the whole goodsMap, or a scanned code looked up on the server. Each
+ * that receives and returns the whole goodsMap, or a scanned code looked up on the server. A
+ * scanned goods is counted: a new one starts at 1, a repeat scan of a non-weighed goods adds one
+ * to its row instead of adding a second row, and after each counted scan the user may go straight
+ * on to the next scan. Each
  * row's edit field writes the counted quantity into that Goods' modifyStockNum, and a long press
  * asks to delete the row. Saving turns each row into a GoodsId plus counted stock, builds a
  * JSONArray, and posts it with the form number and optional note; on success it returns RESULT_OK
@@ -145,18 +148,33 @@
     }
 
      /**
-      * Adds the goods only if mDatas does not already contain it, so duplicate detection depends
-      * on Goods.equals. The adapter is refreshed even for null or duplicate input. showDivideLine
-      * is not called here, so callers decide whether to update it.
+      * Adds the goods only if no row with the same GoodsId is listed yet, matching the key used
+      * by goodsMap, so the list and the map cannot drift apart when the same goods arrives twice
+      * as different objects. The adapter is refreshed even for null or duplicate input.
+      * showDivideLine is not called here, so callers decide whether to update it.
       */
      void addOneGoodsItem(Goods goods) {
         if(goods!=null){
-            if(mDatas.size()==0||!mDatas.contains(goods)){
+            if(findGoodsPosition(goods)<0){
                 goodsMap.put(String.valueOf(goods.GoodsId), goods);
                 mDatas.add(goods);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose GoodsId gives the same goodsMap key as the given goods,
+     * or -1 when no such row exists.
+     */
+    private int findGoodsPosition(Goods goods) {
+        String key = String.valueOf(goods.GoodsId);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(String.valueOf(mDatas.get(i).GoodsId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,11 +286,7 @@
                 break;
             case R.id.scan_container:
                 stockModule_qrCode();
-                intent.setClass(this, CaptureActivity.class);
-                // Request code 1 makes onActivityResult treat the returned "result" extra as a
-                // code to look up.
-                intent.putExtra("tag", "check_tag");
-                startActivityForResult(intent, 1);
+                startScanGoods();
                 break;
             case R.id.attach_title:
                 //盘点库存
@@ -281,6 +295,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner. Request code 1 makes onActivityResult treat the returned "result" extra
+     * as a code to look up. Used by the scan button and by the "continue" choice offered after
+     * each counted scan, so both start the scanner the same way.
+     */
+    private void startScanGoods() {
+        Intent intent = new Intent();
+        intent.setClass(this, CaptureActivity.class);
+        intent.putExtra("tag", "check_tag");
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -540,11 +566,10 @@
                 if (status == 0) {
                     JSONObject data = response.optJSONObject("ResponseData");
                     if (data != null) {
-                        // The response is converted to a GoodsDetailObject and then to a fresh
-                        // Goods, which is added as a row. The divide line is not refreshed on this
-                        // path.
+                        // The response is converted to a GoodsDetailObject and counted: a goods
+                        // already listed gains one unit, a new one is added with a count of 1.
                         GoodsDetailObject goodsDetailObj = GoodsDetailObject.jsonToSelf(data);
-                        addOneGoodsItem(getNewGoodsObject(goodsDetailObj));
+                        countScannedGoods(goodsDetailObj);
                     }
                 } else {
                         // 错误提示
@@ -577,6 +602,54 @@
             goods.GoodsId = goodsDetailObj.GoodsId;
         }
         return goods;
+    }
+
+    /**
+     * Counts one scanned goods, matching rows by GoodsId as goodsMap does. A goods not yet listed
+     * is added with a count of 1 and the divide line is refreshed. A non-weighed goods already
+     * listed gains one unit on its counted quantity instead of getting a second row. A weighed
+     * goods already listed keeps its count, since a weight cannot be counted by scans; its row is
+     * only shown so the weight can be typed. The counted row is scrolled into view.
+     */
+    private void countScannedGoods(GoodsDetailObject goodsDetailObj) {
+        Goods scanned = getNewGoodsObject(goodsDetailObj);
+        int position = findGoodsPosition(scanned);
+        if (position < 0) {
+            scanned.modifyStockNum = 1;
+            addOneGoodsItem(scanned);
+            showDivideLine();
+            mListView.setSelection(mDatas.size() - 1);
+            showContinueScanDialog(scanned);
+            return;
+        }
+        Goods counted = mDatas.get(position);
+        mListView.setSelection(position);
+        if (counted.IsWeighing == 0) {
+            counted.modifyStockNum = counted.modifyStockNum + 1;
+            mAdapter.notifyDataSetChanged();
+            showContinueScanDialog(counted);
+        } else {
+            ShowToast("称重商品请手动输入盘点数量");
+        }
+    }
+
+    /**
+     * Shows what the last scan counted for a non-weighed goods and offers to open the scanner
+     * again right away, so goods can be counted scan after scan.
+     */
+    private void showContinueScanDialog(Goods goods) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckGoodsActivity.this);
+        String title = Util.isEmpty(goods.GoodsTitle) ? "" : goods.GoodsTitle;
+        builder.setMessage(title + "\n盘点：" + (int) goods.modifyStockNum);
+        builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanGoods();
+            }
+        });
+        builder.setNegativeButton("完成", null);
+        builder.show();
     }
 
     /**
